When the filter's owner sets showAll before a click on the left list, the right-hand list should open without jumping to the current choice. That request is only dropped on some paths, so after certain category rows it stays in force. The user's next click on another category then opens its list without scrolling to the entry already chosen, and a further click is needed to get there. A showAll request should apply to exactly one left-list click, whatever kind of row is clicked, and showAll should read false once that click is handled. Scrolling should otherwise stay as it is.

The click handler turns showAll into scrollToSelected: with showAll true, scrollToSelected becomes false, and otherwise it becomes true. It never touches showAll itself. Clearing the flag is left to whichever method fills the right-hand list, and the comment on the field says as much: the show methods reset it whenever they do not scroll to a selection. So the flag's lifetime depends on which path the click happens to take.

That arrangement has gaps. In the multi-select method the flag is cleared in both else branches, which covers every case where scrollToSelected is false. In the single-select method it is cleared when the top-level list is shown directly, and inside the nested walk only in the branch that shows item.getConditionsList(). The sibling branches of that walk are probably able to finish without clearing it. Month rows with mutipleFlag take a separate path straight after the decision, and that path probably does not know about showAll at all. I should confirm both when I make the change, but the weakness is plain from the handler: it reads a one-time request and leaves it standing.

Take showAll true and a click on a multi-select month row. The handler sets scrollToSelected to false and showAll remains true, assuming the month path leaves it alone. The user then clicks a multi-select category whose selected entry sits at index 7. The handler sees showAll still true, sets scrollToSelected to false again, and the multi-select method goes to its inner else: showAll becomes false and setSelection is not called. Only a third click reaches setSelection(7). With the flag consumed in the handler, the first click leaves showAll false, the second computes scrollToSelected as true, and the list goes to 7 at once.

The other example is the one that must not move. With showAll true and a first click directly on that same multi-select category, today's code leaves the list unscrolled and ends with showAll false. Under the new lines scrollToSelected is false, the combined condition fails, setSelection is not called, and showAll is false as well. The outcome is identical; only the moment of clearing shifts.

One alternative is to add the missing reset to each path that lacks it. That keeps the duty spread over every show method, and any new row kind would have to remember it too. The handler is the single point all of these clicks pass through, and it is where the flag is read, so I would rather assign scrollToSelected = !showAll and set showAll to false right there. The scattered resets then have nothing left to do, and the multi-select block shrinks to one condition: scrollToSelected and a non-empty selectedProds.

The owner's side fits this. CommonDynamicFilterView sets showAll to true and then calls performItemClick for the row of selectedType, and elsewhere it sets the flag to false itself. It keeps the same public field and the same way of using it. What it can notice is that showAll is false after every handled click, including ones that leave it true today, and that it is already false while the right-hand list is being filled. Nothing in that work should read the flag, though a quick search for readers is worthwhile.

I am not widening what the request suppresses. Any positioning in the nested walk that does not consult scrollToSelected stays as it is, because the fault here is how long the request lasts, and changing where deeper levels land would be a separate decision. The comments do need care: the class comment and the one on showAll both describe the show methods as taking part in the flag's life, which stops being true, so they have to describe the click as the owner of it.

A test should set showAll to true, click a multi-select month row, and check that the flag is false; then click a category with a selection and check that the list is positioned on it. A second case should click a multi-select category first with showAll true and check that no positioning happens on that click but does on the next. A nested single-select row deserves the same flag check.

@@ -5,8 +5,8 @@
  * MultiSelectFilterAdapter per type, cached in the caller's subAdapters map. Single-select rows
  * use the caller's ConditionFilterAdapter, walked level by level. The child adapters call
  * notifyDataSetChanged here when their selection changes, which rebinds the dot indicators and
- * runs refreshItems, while showAll and scrollToSelected pass scroll decisions between the click
- * handler and the show methods.
+ * runs refreshItems. Each left-list click consumes showAll and leaves the resulting scroll
+ * decision in scrollToSelected for the show methods.
  */
 package com.alsaria.android.search.pbc.view.filter.adapter;
 
@@ -187,15 +187,9 @@
         subAdapter.notifyDataSetChanged();
 
         // The list scrolls to the first selected entry only when the sub adapter has selections
-        // and scrollToSelected is set; in every other case showAll is cleared instead.
-        if (!subAdapter.selectedProds.isEmpty()) {
-            if (scrollToSelected) {
-                rightList.setSelection(subAdapter.indexOfSelected());
-            } else {
-                showAll = false;
-            }
-        } else {
-            showAll = false;
+        // and scrollToSelected is set; in every other case its position is left alone.
+        if (scrollToSelected && !subAdapter.selectedProds.isEmpty()) {
+            rightList.setSelection(subAdapter.indexOfSelected());
         }
 
     }
@@ -236,8 +230,6 @@
 
                         if (scrollToSelected) {
                             rightList.setSelection(item.selectPosition);
-                        } else {
-                            showAll = false;
                         }
                     }
                 } else {
@@ -254,8 +246,6 @@
 
             if (scrollToSelected) {
                 rightList.setSelection(item.selectPosition);
-            } else {
-                showAll = false;
             }
         }
     }
@@ -285,13 +275,10 @@
                     RopGroupbuyQueryConditions item = getItem(position);
                     selectedType = item.getConditionsType();
 
-                    // Equivalent to scrollToSelected = !showAll; the show methods then scroll or
-                    // clear showAll based on it.
-                    if (showAll) {
-                        scrollToSelected = false;
-                    } else {
-                        scrollToSelected = true;
-                    }
+                    // showAll counts for this click only. It is cleared here, before the row kinds
+                    // part ways, so that none of them can leave it set for a later click.
+                    scrollToSelected = !showAll;
+                    showAll = false;
                     // The month test must come before the generic multi-select test, or a
                     // multi-select month row would be sent to showSubList.
                     if (isMonthCondition(item) && item.mutipleFlag) {
@@ -326,11 +313,15 @@
     }
 
     /**
-     * Public flag shared with the owner; the show methods reset it to false whenever they do not
-     * scroll to a selection.
+     * Public flag shared with the owner, who sets it to ask that the next left-list click does not
+     * scroll to the selection. Every click resets it to false, whatever kind of row is clicked.
      */
     public boolean showAll;
 
+    /**
+     * The scroll decision of the current click, derived from showAll; the show methods only read
+     * it.
+     */
     private boolean scrollToSelected;
 
     public FilterPanelAdapter getDetailAdapter() {
